Every VIP product keeps its prices, sale window and click count as raw text. Each screen that shows a discount, a sale countdown or a student count has to parse those strings itself. The course list today truncates the prices to whole numbers before subtracting them, and it fails on a missing sale type. The product should be able to answer these questions itself: whether it is on sale, how much the sale saves, whether the sale is running at a given moment and how long is left, and what its click count is as a number. Unreadable values must give a safe answer rather than an exception.

The class is a plain response holder. Every field except productCourseNum is a String, and its own comments say so plainly. The three prices have no arithmetic or comparison between them. The sale start and end times are never parsed, and nothing decides whether a sale is current. The click count is text while the course count is an int. Each of those comments ends by handing the work to the caller, and the course-list adapter shows what that costs.

That adapter checks getProductSaleType().equals("1"), which throws when the type is absent. It computes the saving as Double.valueOf(price).intValue() minus Double.valueOf(salePrice).intValue(). It builds a countdown by appending " 00:00:00" to the sale end time. It also passes the click count string straight to a formatter. All of this knowledge belongs to the product, so I want to give the product read-only helpers for it. The raw accessors stay untouched, so the binding code and the remote data source keep working exactly as they do now.

I considered converting the fields themselves to BigDecimal, Date and long. That would change the getter return types the binding implementation and the adapter depend on. It would probably also change how the JSON response is mapped onto the object. I rule that out: the stored shape stays as supplied, and the new behaviour is derived on demand.

I am also deliberate about naming. The new methods are priceAmount, origPriceAmount, salePriceAmount, saleDiscount, clickCountValue, hasSale, isSaleActive and saleRemainingMillis. None of them is a no-argument getX accessor, so a serializer or binder that walks bean getters will not discover new properties on the object. That matters because I cannot be sure how this class is serialized everywhere.

Amount parsing goes through one private parseAmount. It trims the text, returns null for null, blank or malformed input, and otherwise builds a BigDecimal. I use BigDecimal rather than Double so that "99.9" minus "49.5" is exactly 50.4. Double arithmetic can drift, and the adapter's truncation gives 99 − 49 = 50. Returning null instead of zero keeps an unreadable price distinguishable from a free product.

hasSale compares "1".equals(productSaleType). It mirrors the check the list already makes, but a null type simply means no sale instead of a NullPointerException. saleDiscount returns null when there is no sale or either price is unreadable. Otherwise it returns the current price minus the sale price, clamped to BigDecimal.ZERO when the sale price is not lower. A negative saving would be nonsense to display.

Take price "199.00", sale price "99.00" and type "1". The present adapter arithmetic yields 100 as an int, and saleDiscount yields 100.00. With price "99.9" and sale price "49.5", the adapter yields 50 while saleDiscount yields 50.4. With type "1" and sale price "abc", the adapter throws a NumberFormatException, while saleDiscount returns null and the screen can fall back to showing the plain price.

For the sale window, parseSaleTime first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so the digits are read the same on every device locale. The order matters. A non-lenient full pattern rejects a bare date, but the date-only pattern would happily accept the prefix of a full timestamp and drop the time. Trying the longer pattern first keeps the time when one is supplied.

A bare date means midnight at the start of that day, in the device's default time zone. That matches what the adapter does when it appends " 00:00:00" before counting down, so the new helper and the existing countdown agree on when a sale ends.

saleRemainingMillis takes the current moment as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets one screen pass a single now to several products. The method returns 0 when there is no sale, when the end time is missing or unreadable, when now has reached or passed the end, and when a readable start time is still ahead. Otherwise it returns end minus now.

A missing or unreadable start counts as already started. An end-only sale is the common shape the adapter assumes, and refusing it would hide sales that display fine today. isSaleActive is simply saleRemainingMillis(now) > 0, so the two can never disagree.

Consider end "2024-06-01" and now at 12:00 on 31 May local time. The remaining time is 12 hours and the sale is active. At exactly midnight on 1 June the remainder is 0 and the sale is over, because the comparison is now >= end. With start "2024-06-02" and the same noon on 31 May, the start has not yet arrived, so the result is 0 even though the end is ahead. That case is odd data, and I do not try to repair a start after the end beyond reporting no active sale.

clickCountValue reuses parseAmount on productClickCount and returns a long: 0 for unreadable text, negatives clamped to 0, and decimals or exponents truncated. So "12345" gives 12345, "1.2E4" gives 12000, and "" gives 0. The adapter's formatter call is not affected, because the string getter is unchanged. This lets the two counters be handled alike, and I need to rewrite the comment that currently says they need different handling.

Three comments become false and must be mended: the price note, the sale-time note and the click-count note, and the class header should also mention the helpers. I also need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. I do not touch the adapter here; moving it onto these helpers is a separate step. A test should pin down hasSale with a null type, exact decimal discounts, the clamp when the sale price is above the current price, and both time patterns. It should also cover the boundary at the exact end instant, a future start, and click counts that are blank, negative or in exponent form.

@@ -3,9 +3,17 @@
  * and advertising text, price figures, and an optional sale with its own id, name, type, price and
  * time window. It also carries counters for courses and clicks. The repository's single-token
  * course-center query and its paged product search both return LiveData lists of these, and every
- * field is a String except productCourseNum.
+ * field is a String except productCourseNum. Alongside the raw accessors it offers read-only
+ * helpers that parse the prices, the sale window and the click count, so screens do not each
+ * repeat that parsing.
  */
 package com.drasavel.app.api.course_center.pojo.response;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipCenter {
     private String productId;
@@ -17,8 +25,9 @@
     private String productName;
     private String productAd;
     /**
-     * Original, current and sale prices are separate strings with no arithmetic or comparison
-     * between them, so a caller showing a discount must parse and compare them itself.
+     * Original, current and sale prices stay strings exactly as supplied. The amount helpers
+     * parse them into decimals, yielding null for blank or malformed text, and saleDiscount
+     * compares the current price with the sale price.
      */
     private String productOrigPrice;
     private String productPrice;
@@ -35,16 +44,18 @@
      */
     private int productCourseNum;
     /**
-     * The sale start and end times are plain strings; nothing here parses them, checks that the
-     * start precedes the end, or decides whether a sale is current.
+     * The sale start and end times are stored as supplied. isSaleActive and saleRemainingMillis
+     * read them as either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", a date alone meaning midnight at
+     * the start of that day; an unreadable end means no active sale, an unreadable start means
+     * the sale has already started.
      */
     private String productSaleEndTime;
     private String productSaleStartTime;
     private String productSaleName;
     private String productSaleType;
     /**
-     * The click count is text while the course count is an int, so the two counters need different
-     * handling.
+     * The click count is stored as text while the course count is an int; clickCountValue reads
+     * the text as a non-negative number so both counters can be handled alike.
      */
     private String productClickCount;
 
@@ -58,6 +69,14 @@
         this.productClickCount = productClickCount;
     }
 
+    /**
+     * Returns the click count as a number, or 0 when the text is blank, malformed or negative.
+     */
+    public long clickCountValue() {
+        BigDecimal count = parseAmount(productClickCount);
+        return count == null ? 0L : Math.max(0L, count.longValue());
+    }
+
     public String getProductAd() {
         return productAd;
     }
@@ -185,4 +204,95 @@
     public void setProductRange(String productRange) {
         this.productRange = productRange;
     }
+
+    /**
+     * Returns true when the product carries a sale of type "1", the sale type the course list
+     * shows with a reduced price. A missing type counts as no sale.
+     */
+    public boolean hasSale() {
+        return "1".equals(productSaleType);
+    }
+
+    public BigDecimal origPriceAmount() {
+        return parseAmount(productOrigPrice);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(productPrice);
+    }
+
+    public BigDecimal salePriceAmount() {
+        return parseAmount(productSalePrice);
+    }
+
+    /**
+     * Returns how much the sale price saves against the current price, or null when there is no
+     * sale or either price cannot be read. A sale price above the current price saves nothing.
+     */
+    public BigDecimal saleDiscount() {
+        if (!hasSale()) {
+            return null;
+        }
+        BigDecimal price = priceAmount();
+        BigDecimal salePrice = salePriceAmount();
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        BigDecimal discount = price.subtract(salePrice);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the product has a sale and the given moment lies inside its window.
+     */
+    public boolean isSaleActive(long nowMillis) {
+        return saleRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sale ends, or 0 when the sale is not active at the
+     * given moment.
+     */
+    public long saleRemainingMillis(long nowMillis) {
+        if (!hasSale()) {
+            return 0L;
+        }
+        Date end = parseSaleTime(productSaleEndTime);
+        if (end == null || nowMillis >= end.getTime()) {
+            return 0L;
+        }
+        Date start = parseSaleTime(productSaleStartTime);
+        if (start != null && nowMillis < start.getTime()) {
+            return 0L;
+        }
+        return end.getTime() - nowMillis;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSaleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
